The packs list forgets where the user is whenever it is rebuilt. A packs or answers model update rebuilds it a few seconds after it first appears, and the list then jumps back to the top, or to the last opened pack when that option is on. Switching to another type in the drawer and back also starts that type from scratch. The list should keep the user's place when the same type is rebuilt, and give a type its place back when the user returns to it through the drawer. Hosts that want the old behaviour should be able to turn this off.

Every rebuild of the packs list goes through setupPacksList. It makes a fresh PackCardAdapter or PackListAdapter from a copy of the type's packs, wraps it in an AnimatedListAdapter and hands it to listView.setAdapter. On Android, setting a new adapter resets a ListView to its first row. Right after that, if Config.pack_list_remember_last_open is set and restoreLastPack is not, the method posts a RestorePositionRunnable with the stored "last_packed_opened_" position for the type. That runnable probably scrolls the list to that row. Either way, the old scroll state of the list plays no part.

For the first build that is fine. The trouble is that setupPacksList is also the refresh path. A PacksModel update, or an AnswersModel update with "answer_model_reload", goes through refreshFromPacks and runAfterMinDelay, and RefreshPacksRunnable calls setupPacksList again. The 2.5 second minimum only delays this. It does not change the outcome. Say the user has scrolled so that row 12 is at the top, partly hidden by 40 pixels. A sync that changes a pack's progress then throws the list back to row 0. If remembering is on and the last opened pack was 3, the list is posted to row 3 instead. In both cases the user loses their place for a change they did not make.

The drawer has the same gap in a softer form. Its item click listener sets the global type id, calls refreshFromTypes and then setupPacksList. Going from type A at row 20 to type B and back to A rebuilds A from the top, or from the remembered last pack. It never returns to row 20. Picking the type that is already shown also rebuilds the list and drops the position.

I want one rule for "where should the rebuilt list stand". If the list is being rebuilt for the type it already shows, keep its live position. If it is being built for a type the user left earlier through the drawer, use the place that type had then. Otherwise do what happens today. To apply this rule, setupPacksList must know which type the list currently shows. Game.getTypeId() is global and changes before the rebuild, so it cannot tell me. I keep a field with the type of the last build, starting at -1 so the first build never counts as a same-type rebuild. Type ids index the type list in updateTypeHeader, so they are never negative.

The live position is read as the first visible position plus the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, so sub-row offsets survive. Reading it is only meaningful when the list has an adapter and children. That check matters when the view is recreated, for example on return from the logos screen. The fragment instance and its fields survive, so the stored type still matches, but the freshly inflated ListView has no adapter yet. The read then gives nothing, and that build behaves exactly as it does today. So this change does not touch the back-stack return path, where the framework's own view state handling and the remember-last-open post already apply.

For types left through the drawer I store positions in a SparseArray keyed by type id. The listener stores the current position only when the picked type differs from the one the list shows. Re-picking the current type then leaves no stale entry, and that rebuild takes the live position anyway. Each build removes the entry for its type, whichever source it used. The map therefore only holds types that are not on screen, and a stored place is used once. That keeps view recreation predictable: the current type never has an entry waiting to override a later build.

When a kept position is applied, the remember-last-open post is skipped. Otherwise RestorePositionRunnable would run after the setSelectionFromTop and undo it. The restoreLastPack branch is left alone. It is an explicit request to open the next pack, and it still clears the flag and posts NextPackRunnable. The entry animation is not affected either: a kept position can only exist on rebuilds, and the existing packsListShown check already disables animations for those.

The rebuilt list can be shorter than the old one, for example when packs disappear from the model. So the kept row is clamped against listView.getCount(). That count is correct immediately after setAdapter, because the ListView takes the item count from the adapter there. If the row has to be clamped, the offset is reset to 0, because it belonged to a different row. If the list is empty, nothing is applied. Rows that are not packs, such as the trailing null row for the "more soon" message or a scrollable subheader row, count like any other row. Positions are stored and applied in the same list coordinates, so they need no special handling.

Other approaches came to mind. One is to anchor on the pack id of the first visible row instead of its position, which would also survive packs inserted above. But the adapters may add rows that are not packs, and NextPackRunnable already treats positions as list rows. Mapping rows to pids would mean guessing at adapter internals, while a plain position with clamping matches what the file already does. Another is to write positions into Game.pref next to "last_packed_opened_". That would change stored preferences and make the place outlive the session, which goes further than asked. A third is to stop rebuilding the adapter on model updates and only notify it of changes. That would reach into both adapters and the animation wrapper, and drawer switches would still need the position logic.

restoreLastPack is already a public static flag on this class, so the new switch follows that pattern: a public static boolean, true by default. When it is false, setupPacksList finds no kept position and the drawer stores nothing. Every build then behaves as it does now. I import android.util.SparseArray for the map. Everything else is ListView API or already in the file.

Here are the two examples under the new code. In the sync case, the same type is rebuilt with row 12 at -40 pixels, so setSelectionFromTop(12, -40) is applied and the remember-last-open post is skipped. If the rebuilt list had only 8 rows, the list stands at row 7 with offset 0. In the drawer case, leaving A at row 20 stores A's place. B has no entry, so it opens as today. Returning to A applies row 20 with its offset and removes the entry, so a later return to A depends on where the user leaves it next.

Callers are unaffected. RefreshPacksRunnable still calls the no-argument setupPacksList and still checks listView first. NextPackRunnable and the adapters still call loadPack. newInstanceForType, newInstance and closeDrawerIfOpen are unchanged. The drawer comment needs a sentence about the kept place, and the remember-last-pack comment must say it yields to a kept position.

A test should pin down these cases. A same-type rebuild after scrolling keeps the first visible row and offset. A shorter list clamps to the last row with offset 0. With remember-last-open on, the kept position is not overridden. A drawer round trip A, B, A restores A's row, and a second build of A after that uses the live position rather than the old entry. The first build, and a build on a freshly inflated view, behave exactly as before. With the switch off, every rebuild goes back to the current behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
    * after the last one opened for the type, instead of posting the remembered scroll position.
    */
   public static boolean restoreLastPack;
+  /**
+   * When true (the default), a rebuild of the packs list keeps the place the user left it at: a
+   * rebuild for the type already shown keeps the live scroll position, and a type left earlier
+   * through the drawer gets back the position it had. When false every build starts at the top or
+   * at the remembered last pack, as configured.
+   */
+  public static boolean keepListScroll = true;
   @BindView(R.id.packs_list) ListView listView;
   @BindView(R.id.drawer_list) ListView drawerList;
   @BindView(R.id.type_title) TextView typeTitle;
@@ -101,6 +109,18 @@
    */
   private boolean packsListShown = false;
   private long packsListShownAt = 0;
+
+  /**
+   * Type whose packs the list was last built for, or -1 before the first build; a rebuild for the
+   * same type keeps the list's live scroll position.
+   */
+  private int packsListTypeId = -1;
+
+  /**
+   * Scroll positions, as first visible row and its top offset, of types left through the drawer
+   * in this fragment instance; each entry is used once, by the next build of its type.
+   */
+  private final SparseArray<int[]> scrollByType = new SparseArray<>();
 
   public static PacksFragment newInstance() {
     return new PacksFragment();
@@ -322,13 +342,20 @@
 
     // A drawer pick switches the global type id and rebuilds headers, drawer and list at once,
     // without the observer delay; refreshFromTypes recreates the drawer adapter, which is why the
-    // item is checked again afterwards.
+    // item is checked again afterwards. Picking another type first remembers where the list of the
+    // type being left stood, so coming back to it returns to that place.
     drawerList.setOnItemClickListener((parent, view, position, id) -> {
       // close drawer
       drawerLayout.closeDrawer(GravityCompat.START);
 
       // set current type
-      Game.setTypeId(prioritizedTypes.get(position).getTid());
+      final int newTypeId = prioritizedTypes.get(position).getTid();
+
+      if (newTypeId != packsListTypeId) {
+        rememberScrollForShownType();
+      }
+
+      Game.setTypeId(newTypeId);
       refreshFromTypes();
       setupPacksList();
 
@@ -386,6 +413,22 @@
 
     final int typeId = Game.getTypeId();
     ArrayList<Pack> packsList = new ArrayList<>(Game.packs.getPacksListByType(typeId));
+
+    // Where the rebuilt list should stand: a rebuild for the type already shown keeps the live
+    // position, and a type left earlier through the drawer gets back its stored place. The entry
+    // of this type is dropped either way, so a stored place is used only once.
+    int[] keptScroll = null;
+
+    if (keepListScroll) {
+      if (packsListTypeId == typeId) {
+        keptScroll = readScrollPosition();
+      } else {
+        keptScroll = scrollByType.get(typeId);
+      }
+    }
+
+    scrollByType.remove(typeId);
+    packsListTypeId = typeId;
 
     if (Config.packs_more_soon_message_enabled) {
       // A null entry adds one extra last row; the adapters and the click listener receive it along
@@ -423,12 +466,17 @@
 
     listView.setAdapter(swingBottomInAnimationAdapter);
 
+    // The new adapter resets the list to its first row, so a kept place is applied right away.
+    if (keptScroll != null) {
+      applyScrollPosition(keptScroll);
+    }
+
     if (Config.pack_list_adapter == 102) {
       listView.setOnItemClickListener(new PackItemClickListener(this, packsList));
     }
 
-    // config remember last pack
-    if (Config.pack_list_remember_last_open && !restoreLastPack) {
+    // config remember last pack; a kept place wins, so the remembered position is not posted then
+    if (Config.pack_list_remember_last_open && !restoreLastPack && keptScroll == null) {
       int position = Game.pref.getInt("last_packed_opened_" + typeId, 0);
 
       listView.post(new RestorePositionRunnable(this, position));
@@ -452,6 +500,51 @@
     PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
 
     listView.setOnScrollListener(listener);
+  }
+
+  /**
+   * Reads the first visible row and its offset from the top padding, in the form
+   * setSelectionFromTop takes; null while the list is unbound, has no adapter or no rows on
+   * screen, as on a freshly inflated view.
+   */
+  private int[] readScrollPosition() {
+    if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+      return null;
+    }
+
+    View firstChild = listView.getChildAt(0);
+    int position = listView.getFirstVisiblePosition();
+    int offset = firstChild.getTop() - listView.getPaddingTop();
+
+    return new int[] { position, offset };
+  }
+
+  /**
+   * Moves the list to a kept place. E.g. row 12 at -40 stays row 12 at -40; on a list of 8 rows
+   * it becomes row 7 at 0, since the offset belonged to another row.
+   */
+  private void applyScrollPosition(int[] scroll) {
+    int count = listView.getCount();
+
+    if (count == 0) return;
+
+    int position = Math.min(scroll[0], count - 1);
+    int offset = position == scroll[0] ? scroll[1] : 0;
+
+    listView.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Stores where the list of the type it currently shows stands, for the next build of that type.
+   */
+  private void rememberScrollForShownType() {
+    if (!keepListScroll || packsListTypeId < 0) return;
+
+    int[] scroll = readScrollPosition();
+
+    if (scroll != null) {
+      scrollByType.put(packsListTypeId, scroll);
+    }
   }
 
   /**
